The click handlers of the prescription usage screen repeat themselves. The plus and minus buttons for per-dose count, cycle and quantity each spell out their own parsing, lower limit, write-back and focus clearing, and the per-dose pair does this twice more for counts with a decimal point. The three pick-list openers also repeat the same sequence. Any change to a stepping rule must be made in several places, and one is easily missed. Each rule should be stated once. Every button must produce exactly the values, limits and focus behaviour it does today.

The six stepper buttons all do the same job: read a count, move it by one, write it back as a string and clear the focus of the matching field. The minus buttons add a condition, because they act only when the count is greater than 0. Today each listener writes this out in full, so the rule that a count stops at 0 stands in four separate `if` statements: two for the per-dose count, one for the cycle and one for the quantity.

The per-dose count is the worst case. `btnDosageSub` and `btnDosageAdd` each test `eachDosageCount.value` for a decimal point and then follow one of two branches. The decimal branch splits the text, parses the first piece and glues the last piece back on, while the other branch parses the whole text. Both branches do the same arithmetic on the digits before the point, and they differ only in whether something is appended afterwards.

That observation removes the branching. If I take the text before the first point as the whole part, a count without a point is simply a count whose whole part is the entire text. `substringBefore` returns the whole string when the delimiter is absent, so one parse covers both shapes. The fraction is then either empty or a point followed by the remaining digits.

I have to be careful about which digits are kept. The present code uses `split.first()` and `split.last()`, so for an odd text such as "1.2.3" it keeps "3" and drops the middle piece. `substringAfterLast` gives that same last piece, whereas `substringAfter` would give "2.3" and change the result. It is unlikely that such a text survives in the field for long, but this work should not alter what happens to it.

Take "2.5" with the minus button. The present code finds the point, gets 2 and "5" from the split, sees that 2 is greater than 0 and writes "1.5". The new code gets 2 from the text before the point, passes the limit check, builds the fraction ".5" and writes "1.5" as well. With "0.5" the whole part is 0, so both versions leave the value alone and do not clear the focus, while the plus button turns "0.5" into "1.5" in both.

A null value needs a look too. The present code handles it with a safe call and falls back to 0. I replace null with an empty string before parsing, which relies on `toIntOrZero` giving 0 for an empty string. Its name promises that, and the present decimal branch already depends on it for a text like ".5", whose first piece is empty. A plus tap on an unset count therefore still gives "1", and a minus tap still does nothing.

The cycle and quantity buttons are simpler, because they handle whole numbers only. Their four listeners differ in three things: the field they read, the direction of the step and the view model property they write. A single function that takes the field, a signed step and a way to write the result covers all four. With "3" in the cycle field, minus writes "2" and plus writes "4"; with "0", minus returns early and plus writes "1", just as now.

I pass the write as a lambda instead of passing the `drugCycle` or `quantity` object itself. A `LiveData` parameter would force me to commit to an exact type argument, and whether these properties hold `String` or `String?` is a detail of the view model that this function has no reason to know. The lambda only needs to accept a `String`, and the assignment at the call site stays the same kind of assignment as today.

I considered folding the per-dose count into that function as well, but the two groups read from different sources. The cycle and quantity buttons read the text of the input field, while the per-dose buttons read `eachDosageCount.value`. The two are probably kept in step by data binding, but a refactor should not rest on that assumption, since a short lag between them would change what a tap produces. Two small functions with honest names are better than one with a switch for its source.

In both functions the limit becomes an early return when the step is negative and the count is 0 or less. This is the exact opposite of the present `count > 0` test, so a negative count, if one ever got in, is still not stepped down. The plus direction has no limit today and gets none. The order also stays: the new string is written first, and the focus is cleared afterwards.

The three dialog openers have the same problem in a smaller form. Each one marks the saved value with `checkItem`, refreshes the adapter, and shows the dialog. Only the first opener explains why the refresh has to come before `show`. Moving the sequence into one function puts that explanation where it applies to all three dialogs, and the openers then state only which dialog goes with which saved value. The saved value is still read at the moment of the tap, because the argument is evaluated inside the click lambda.

I keep `setOnClick` on the three openers and `setOnClickListener` on the steppers. The former probably guards against rapid repeated taps, which suits opening a dialog but would get in the way of someone tapping plus several times in a row. Making them uniform would look tidy, yet it could change how the buttons respond, so that difference stays.

Nothing outside needs to follow. The new functions are private, and the only new import is `TextView`, which I use as the parameter type because reading the text and clearing the focus need nothing more specific. I know that the program has an injection class for this activity and a prescription test that checks that `UsageActivity` is on top. Neither depends on how the buttons are handled inside, so both keep working as they do.

A test worth having would tap the buttons and compare the resulting values. For the per-dose count it should cover "3", "2.5", "0.5" and "0" in both directions, including that minus leaves the last two unchanged. For cycle and quantity it should cover "0" and one positive number, and confirm that each pair writes only its own property, since passing the wrong field or property is the likeliest mistake in this kind of consolidation. For the dialogs, it is enough to check that each opener shows its own list with the saved value marked.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -187,96 +188,47 @@
         }
         //剂量
         _binding.tvDosageStr.setOnClick {
-            // Marks the currently saved value as checked and refreshes the list before showing, so
-            // the dialog reflects the present choice each time it opens.
-            _dosageStrDialog.adapter.checkItem(_viewModel.dosageStr.value)
-            _dosageStrDialog.adapter.notifyDataSetChanged()
-            _dosageStrDialog.show()
+            showPickList(_dosageStrDialog, _viewModel.dosageStr.value)
         }
 
         //用法
         _binding.tvUsageMethod.setOnClick {
-            _usageMethodDialog.adapter.checkItem(_viewModel.usageMethod.value)
-            _usageMethodDialog.adapter.notifyDataSetChanged()
-            _usageMethodDialog.show()
+            showPickList(_usageMethodDialog, _viewModel.usageMethod.value)
         }
 
         //每次剂量单位
         _binding.tvEachDoseUnit.setOnClick {
-            _eachDoseUnitDialog.adapter.checkItem(_viewModel.eachDoseUnit.value)
-            _eachDoseUnitDialog.adapter.notifyDataSetChanged()
-            _eachDoseUnitDialog.show()
+            showPickList(_eachDoseUnitDialog, _viewModel.eachDoseUnit.value)
         }
 
         //每次剂量 -
         _binding.btnDosageSub.setOnClickListener {
-            //有小数点
-            if (_viewModel.eachDosageCount.value?.contains(".") == true) {
-                val split = _viewModel.eachDosageCount.value?.split(".")
-                val first = split?.first()?.toIntOrZero() ?: 0
-                val last = split?.last() ?: ""
-                if (first > 0) {
-                    _viewModel.eachDosageCount.value = "${first - 1}.$last"
-                    _binding.etEachDosageCount.clearFocus()
-                }
-            } else {
-                // Whole counts step down by one and stop at 0; "3" becomes "2", and "0" is left
-                // unchanged.
-                val count = _viewModel.eachDosageCount.value?.toIntOrZero() ?: 0
-                if (count > 0) {
-                    _viewModel.eachDosageCount.value = (count - 1).toString()
-                    _binding.etEachDosageCount.clearFocus()
-                }
-            }
+            stepEachDosageCount(-1)
         }
 
         //每次剂量 +
         _binding.btnDosageAdd.setOnClickListener {
-            //有小数点
-            if (_viewModel.eachDosageCount.value?.contains(".") == true) {
-                val split = _viewModel.eachDosageCount.value?.split(".")
-                val first = split?.first()?.toIntOrZero() ?: 0
-                val last = split?.last() ?: ""
-                _viewModel.eachDosageCount.value = "${first + 1}.$last"
-            } else {
-                val count = _viewModel.eachDosageCount.value?.toIntOrZero() ?: 0
-                _viewModel.eachDosageCount.value = (count + 1).toString()
-            }
-            _binding.etEachDosageCount.clearFocus()
+            stepEachDosageCount(1)
         }
 
         //周期 -
         _binding.btnCycleSub.setOnClickListener {
-            // Reads the current EditText text rather than the LiveData, then writes the result to
-            // drugCycle; the count never goes below 0.
-            val count = _binding.etDrugCycle.text.toString().toIntOrZero()
-            if (count > 0) {
-                _viewModel.drugCycle.value = (count - 1).toString()
-                _binding.etDrugCycle.clearFocus()
-            }
+            stepCount(_binding.etDrugCycle, -1) { count -> _viewModel.drugCycle.value = count }
         }
 
         //周期 +
         _binding.btnCycleAdd.setOnClickListener {
-            val count = _binding.etDrugCycle.text.toString().toIntOrZero()
-            _viewModel.drugCycle.value = (count + 1).toString()
-            _binding.etDrugCycle.clearFocus()
+            stepCount(_binding.etDrugCycle, 1) { count -> _viewModel.drugCycle.value = count }
         }
 
         //数量 -
         _binding.btnQuantitySub.setOnClickListener {
-            val count = _binding.etQuantity.text.toString().toIntOrZero()
-            if (count > 0) {
-                _viewModel.quantity.value = (count - 1).toString()
-                _binding.etQuantity.clearFocus()
-            }
+            stepCount(_binding.etQuantity, -1) { count -> _viewModel.quantity.value = count }
         }
 
         //数量 +
         _binding.btnQuantityAdd.setOnClickListener {
-            val count = _binding.etQuantity.text.toString().toIntOrZero()
-            _viewModel.quantity.value = (count + 1).toString()
-            _binding.etQuantity.clearFocus()
+            stepCount(_binding.etQuantity, 1) { count -> _viewModel.quantity.value = count }
         }
 
         //单位dose
@@ -327,6 +279,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the currently saved value as checked and refreshes the list before showing, so the
+     * dialog reflects the present choice each time it opens.
+     */
+    private fun showPickList(dialog: UsageDialog, savedValue: String?) {
+        dialog.adapter.checkItem(savedValue)
+        dialog.adapter.notifyDataSetChanged()
+        dialog.show()
+    }
+
+    /**
+     * Moves the per-dose count by [delta]. Only the digits before the decimal point change, so
+     * "2.5" steps down to "1.5". Stepping down does nothing once the whole part is 0.
+     */
+    private fun stepEachDosageCount(delta: Int) {
+        val current = _viewModel.eachDosageCount.value ?: ""
+        val whole = current.substringBefore(".").toIntOrZero()
+        if (delta < 0 && whole <= 0) return
+        val fraction = if (current.contains(".")) "." + current.substringAfterLast(".") else ""
+        _viewModel.eachDosageCount.value = "${whole + delta}$fraction"
+        _binding.etEachDosageCount.clearFocus()
+    }
+
+    /**
+     * Moves a whole count by [delta]. Reads the current text of [input] rather than the LiveData,
+     * then hands the result to [write]. Stepping down does nothing once the count is 0.
+     */
+    private fun stepCount(input: TextView, delta: Int, write: (String) -> Unit) {
+        val count = input.text.toString().toIntOrZero()
+        if (delta < 0 && count <= 0) return
+        write((count + delta).toString())
+        input.clearFocus()
     }
 
     private class DelayHandler(val wrActivity: WeakReference<UsageActivity?>) :
